The due-state label in the bill list repeats the same coloured-span boilerplate four times across its three states. This makes a colour or span flag easy to change in one state and miss in another. The text and colours every state shows today must stay exactly the same.

The state block in `convert` builds a `SpannableString` for each of three cases. State "0" gives the days until due, split into a red part and a grey part. State "1" is all green "已还清". Any other state is all red "已逾期". Every one of the four colour runs is written out in full as `setSpan(new ForegroundColorSpan(context.getResources().getColor(...)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. Each run has its own line breaks. In the first case `bean.getDate().length()` is computed twice. The only things that differ between runs are the colour resource and the two bounds. The repetition hides that, and anyone adjusting the span flag or the colour lookup has to touch four places.

I will pull the repeated call into a small private helper on the adapter. It takes the spannable, a colour resource id and the start and end positions, and it applies a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, resolving the colour through `context.getResources().getColor`, as each branch does now. I keep the three-way branch on `bean.getState()` as it is. The branches still differ in text and in how many runs they colour, so a table of texts and colours would add more structure than it saves. In the due case I also hold the date length in a local, so the red run's end and the grey run's start are plainly the same position.

Behaviour should not change. The bean's date is still replaced by "0" before the string is built. The texts, colours, bounds and flags all match what each branch passes today. The helper is private, so the constructor, `setExample`, `setUpdateTime`, `setOnUpdateListener` and `getData` that the fragment and activity call are untouched.

For example, with state "0" and date "5", the label is "5天后到期" both before and after. Red covers index 0 to 1 and grey covers 1 to the string's length of 5. With state "2", the label is "已逾期", red from 0 to 3, as today. A test should check the span colours and ranges for all three states, including an empty date turning into a red "0".

@@ -159,25 +159,17 @@
             }
             spannableString = new SpannableString
                     (bean.getDate() + "天后到期");
-            spannableString.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.red)),
-                    0, bean.getDate().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.text_gray)), bean.getDate().length(),
-                    spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int dateEnd = bean.getDate().length();
+            setColorSpan(spannableString, R.color.red, 0, dateEnd);
+            setColorSpan(spannableString, R.color.text_gray, dateEnd, spannableString.length());
 
         } else if ("1".equals(bean.getState())) {
 
             spannableString = new SpannableString("已还清");
-            spannableString.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.green)), 0,
-                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(spannableString, R.color.green, 0, spannableString.length());
         } else {
             spannableString = new SpannableString("已逾期");
-            spannableString.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.red)), 0,
-                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(spannableString, R.color.red, 0, spannableString.length());
         }
 
         // This overwrites the plain date text set earlier, so the view ends up with the state
@@ -218,6 +210,15 @@
         return data;
     }
 
+    /**
+     * Colours the characters from start to end of the given text with the colour resource.
+     */
+    private void setColorSpan(SpannableString spannableString, int colorRes, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(
+                        context.getResources().getColor(colorRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 
 }
